The screen for students who are staying put always says "Your school is lucky to have you!", even when the screen that opens it knows which school the student picked. Let the opening screen supply the school's name so that the congratulation uses it, and keep it when the screen is recreated. Where no usable name is given, the wording must stay as it is today.

The description is one fixed literal handed to descriptionText.setText, and it opens with "Your school is lucky to have you!". Nothing in the fields beside it holds a school, so an opening screen has no way to say which one is meant. This message is about the student's own college, so a generic opening is a weak spot. The rest of the sentence, about comparing with other colleges and moving on to funding, reads correctly whatever the school is called, so only the first two words need to vary.

I want the name to travel in the fragment's arguments, through a static newInstance that takes it. A plain setter on a field would be shorter, but Android rebuilds fragments through the empty constructor after a rotation or process death, and a field set by the opener would be lost at that point. The student would then see the name turn back into "Your school". Arguments are restored by the framework, so the wording holds. I leave the empty constructor implicit and untouched: both FragmentAreYouTransferring and FragmentOverviewChooseSchool open this screen with new FragmentNotTransferring(), and they must go on compiling and showing the present text until they choose to pass a name. Whether they already have the name at hand still has to be checked, so moving them over is separate work.

The choice of wording goes into a small helper, getSchoolLabel. It has to cope with three cases: no arguments at all, which is what the present callers produce; a null name, which newInstance accepts and stores as such; and a name that is empty or only spaces, which a form field could probably yield. All three fall back to "Your school". Otherwise the name is trimmed, so that stray spaces do not show up in the sentence.

Take "Lakeside College" as an example. Today there is no way to hand it over, and the text begins "Your school is lucky to have you!". With newInstance("Lakeside College") it begins "Lakeside College is lucky to have you!". With newInstance("  ") the label is "Your school", and the full description equals the present one character for character. The text is still set before enableLinks runs, so the name is in place when links are processed. A name that itself looks like a web address would probably become a link too, which seems harmless to me.

A test should pin down that a fragment made with the empty constructor shows exactly the present description, that a given name replaces only the opening words, that surrounding spaces are dropped, and that null and blank names give the default. One more case worth having is recreating the host activity and checking that the name is still in the text, since that is the reason for using arguments over a field.

@@ -25,6 +25,34 @@
     private CustomProgressBar goalProgress;
     private TextView titleText = null, nextText = null;
     LinkEnabledTextView descriptionText = null;
+
+    private static final String ARG_SCHOOL_NAME = "school_name";
+
+    /**
+     * Opens the screen with the name of the user's school in the description. The name is kept in
+     * the arguments so that it survives the fragment being recreated. A null or blank name gives
+     * the same wording as the empty constructor.
+     */
+    public static FragmentNotTransferring newInstance(String schoolName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHOOL_NAME, schoolName);
+        FragmentNotTransferring fragment = new FragmentNotTransferring();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the words that open the description: the school's name, or "Your school" when the
+     * opening screen did not supply a usable one.
+     */
+    private String getSchoolLabel() {
+        Bundle args = getArguments();
+        String schoolName = args == null ? null : args.getString(ARG_SCHOOL_NAME);
+        if (schoolName == null || schoolName.trim().length() == 0) {
+            return "Your school";
+        }
+        return schoolName.trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +112,7 @@
         nextText = (TextView) getView().findViewById(R.id.txtNext);
         nextText.setOnClickListener(this);
 
-        descriptionText.setText("Your school is lucky to have you! You can check out how they stack up against other colleges with this link: collegescorecard.ed.gov Next, let's move on to ensuring you have the funding to stay!");
+        descriptionText.setText(getSchoolLabel() + " is lucky to have you! You can check out how they stack up against other colleges with this link: collegescorecard.ed.gov Next, let's move on to ensuring you have the funding to stay!");
         // enableLinks is called after the final text has been set.
         descriptionText.enableLinks();
         goalProgress = (CustomProgressBar) getView().findViewById(R.id.goalProgress);
